In the touch test every press and every release is written as a pointer call followed by its own tick. These pairs repeat, which buries the points the test checks. The touch steps should read as single actions, with the same checks as today.

The press-and-release test drives the screen by hand. Each touch event after the first is one call to _pointerPressed or _pointerReleased, and then a _process(false) tick so the screen acts on it. The second half of the test, the release that ends off the button, is made of just these pairs: press at (130, 120), tick, release at (300, 250), tick. The first half ends the same way with a release at (130, 120) and a tick. The pairs always belong together, because a release without its tick never reaches onItemPressed. Spelling them out each time makes the test longer and hides the coordinates, which are what the comments talk about.

I want two small static helpers next to keys(): press(s, x, y) and release(s, x, y). Each makes the pointer call and then runs _process(false). They take a GameScreen, because the pointer calls and _process are inherited by TestScreen rather than defined in it. I considered one tap helper that does the whole press, tick, release, tick cycle. The first half does not fit that shape, since it checks state between the press and the release. Two helpers cover both halves and keep each step visible.

The first press stays written out. It runs _process(true) and then checks that ticks is 1 and selected is -1, and the helper's false tick would change what is being tested. The following bare _process(false) and assertNull also stay, so the test still shows that nothing fires before the release. Every assertion stays where it is, and the comment saying the press fires only after the release and the next tick remains true, because release() includes that tick.

The behaviour is the same for both cases. release(s, 130, 120) after the earlier ticks still leaves s.pressed as items[0], just like the two lines it replaces. press(s, 130, 120) followed by release(s, 300, 250) still leaves s.pressed null, because (300, 250) lies outside the 100..160 by 100..140 area. The keyboard tests do not use the pointer calls, so they stay unchanged.

@@ -93,20 +93,17 @@
 
 		s._process(false);
 		assertNull(s.pressed);
-		s._pointerReleased(130, 120);
-		s._process(false);
+		release(s, 130, 120);
 		// The press fires only after the release and the next tick, with items[0] as the added
 		// button.
 		assertSame(s.items[0], s.pressed);
 
 		// a release that ends off the pressed button fires nothing
 		s.pressed = null;
-		s._pointerPressed(130, 120);
-		s._process(false);
+		press(s, 130, 120);
 		// (300, 250) lies outside the button's 100..160 by 100..140 area, so the release ends off
 		// the button.
-		s._pointerReleased(300, 250);
-		s._process(false);
+		release(s, 300, 250);
 		assertNull(s.pressed);
 	}
 
@@ -156,6 +153,22 @@
 	}
 
 	/**
+	 * Puts a touch down at (x, y) and runs one tick that hands the input on.
+	 */
+	private static void press(GameScreen s, int x, int y) {
+		s._pointerPressed(x, y);
+		s._process(false);
+	}
+
+	/**
+	 * Lifts the touch at (x, y) and runs the tick in which a release on a button fires it.
+	 */
+	private static void release(GameScreen s, int x, int y) {
+		s._pointerReleased(x, y);
+		s._process(false);
+	}
+
+	/**
 	 * Key codes go through Gamelet.gameView. Outside the app its thread stops at once (it prints
 	 * the NullPointerException of the missing AppCtrl), and the screen size it reads is put back.
 	 */
